When fetching fails, a page reschedules itself a fixed number of minutes later, every time. If the source stays unreachable for an hour, the page retries at the same short pace for the whole hour, waking the device and using the network for nothing. Pages need an opt-in way to back off: each consecutive retry should wait longer, up to a ceiling the page chooses, and the delay should start short again once an attempt succeeds. Pages that do not opt in must keep today's fixed delay exactly.

Right now `setNextTry` takes the current time, adds `retryMinutes`, and stores the result as epoch milliseconds under `nextTryKey`. `shouldUpdate` then ignores the slot schedule while a stored retry time exists, and, unless `force` is set and no data is held, only returns true once that time has passed. `resetNextTry` stores 0, which `getStoredNextTry` treats as "no retry pending". The subclasses probably call `setNextTry` after a failed load and `resetNextTry` after a good one. Nothing records how many failures in a row have happened, so the delay can never grow. With `retryMinutes` 2, a source that is down from 10:37 to 11:37 gets asked about thirty times.

The fix is to count consecutive retries and scale the delay by that count, under a ceiling. I want this to be opt-in per page, because some pages may depend on the short fixed retry. So I add a protected `maxRetryMinutes` next to `retryMinutes`. The constructor sets it to 0 before `initialize()` runs, which lets a subclass raise it from its own `initialize`, the same way it sets `retryMinutes` and `interval`. Backoff applies only when `retryMinutes` is positive and `maxRetryMinutes` is greater than it. In every other case the delay stays `retryMinutes`, and nothing extra is read or written.

The count has to outlive the process, just as the retry time does. Otherwise a restart during an outage would drop the page back to the shortest delay. I store it in preferences through the same `PrefsHelper.putLong` and `getLong2` calls the file already uses. The key is derived from `nextTryKey` by appending ".retries", and the constructor builds it once. That leaves the existing retry-time key and its meaning untouched, and previously saved data reads the same as before. A missing count reads as 0.

For the growth I use doubling rather than adding a fixed step. A fixed step would need yet another tunable per page. Doubling reaches the ceiling in a few steps and backs off hard for long outages. I compute it as a loop that doubles `delay` at most `count` times and stops as soon as it reaches `maxRetryMinutes`. The value therefore never gets beyond twice the ceiling, and there is no shift or power whose overflow I would have to reason about. The count is incremented only while the delay is still below the ceiling. Once the ceiling is hit, the delay is clamped to `maxRetryMinutes` and the count stops growing, so it cannot climb forever during a very long outage.

Two examples. With `retryMinutes` 2 and `maxRetryMinutes` 0, which is every page today, each `setNextTry` at 10:37 stores 10:39, before and after this change. With `retryMinutes` 2 and `maxRetryMinutes` 16, consecutive calls give delays of 2, 4, 8, 16, 16… minutes. The first call at 10:37 stores 10:39, and the fourth stores sixteen minutes after its own call time. With a ceiling of 10 instead, the sequence is 2, 4, 8, 10, 10, because the doubling from 8 to 16 overshoots and gets clamped.

`resetNextTry` now clears the count as well as the retry time, so the first failure after a success waits `retryMinutes` again. `shouldUpdate` and `getStoredNextTry` need no change, since they only look at the stored time. The comment above `setNextTry` says the attempt is scheduled `retryMinutes` from now, which is no longer always true, so I rewrite it. I also extend the in-method example to describe the backoff sequence.

Edge cases. A subclass might lower `maxRetryMinutes` back to 0 after counts have built up. The stale count is then simply ignored, since the backoff branch is skipped, and the next `resetNextTry` clears it. A negative `maxRetryMinutes` behaves like 0. A `retryMinutes` of 0 or less skips backoff entirely, which avoids a loop that doubles zero without ever reaching the ceiling.

A test should pin down four things. With the default ceiling the stored time stays exactly `retryMinutes` ahead and no count is written. With a ceiling, successive calls produce the doubling sequence and hold at the ceiling, including the clamped case where the ceiling is not a power-of-two multiple. A call to `resetNextTry` between failures brings the next delay back to `retryMinutes`. Finally, the count survives a fresh instance built on the same keys.

@@ -29,7 +29,13 @@
     protected ClockTime interval;
     protected LocalCalendar referenceTime;
     protected int retryMinutes;
+    /**
+     * Upper bound in minutes for the retry delay. While it is not above retryMinutes every retry
+     * waits retryMinutes; above it, each consecutive retry doubles the delay up to this bound.
+     */
+    protected int maxRetryMinutes;
     private String nextTryKey;
+    private String retryCountKey;
     private boolean enabled;
     protected boolean loading;
     protected boolean visible;
@@ -41,6 +47,10 @@
         referenceTime = null;
         interval = null;
         this.nextTryKey = nextTryKey;
+        // Consecutive retries are counted under a key of their own next to the retry time.
+        this.retryCountKey = nextTryKey + ".retries";
+        // 0 keeps the fixed retry delay; initialize may raise it to enable backing off.
+        this.maxRetryMinutes = 0;
         this.enabledKey = enabledKey;
         this.enabled = true;
         this.loading = false;
@@ -103,6 +113,15 @@
 
     public final void resetNextTry() {
         setNextTryMillis(0);
+        setRetryCount(0);
+    }
+
+    private long getRetryCount() {
+        return PrefsHelper.getLong2(retryCountKey, 0L, app);
+    }
+
+    private void setRetryCount(long value) {
+        PrefsHelper.putLong(retryCountKey, value, app);
     }
 
     public abstract void setFrameCount(int value);
@@ -111,12 +130,27 @@
 
     public abstract boolean hasData();
 
-    // Schedules the next attempt retryMinutes from now
+    // Schedules the next attempt retryMinutes from now, or later after repeated retries when
+    // maxRetryMinutes allows backing off
     protected final void setNextTry() {
         // Example: at 10:37 with retryMinutes 2, the stored time is 10:39, and shouldUpdate
-        // returns true only once that moment has passed.
+        // returns true only once that moment has passed. With maxRetryMinutes 16, consecutive
+        // calls wait 2, 4, 8, 16, 16, ... minutes until resetNextTry starts over at 2.
+        int delay = retryMinutes;
+        if ((retryMinutes > 0) && (maxRetryMinutes > retryMinutes)) {
+            long count = getRetryCount();
+            for (long i = 0; (i < count) && (delay < maxRetryMinutes); i++) {
+                delay *= 2;
+            }
+            if (delay < maxRetryMinutes) {
+                setRetryCount(count + 1);
+            }
+            else {
+                delay = maxRetryMinutes;
+            }
+        }
         LocalCalendar now = new LocalCalendar();
-        now.add(LocalCalendar.MINUTE, retryMinutes);
+        now.add(LocalCalendar.MINUTE, delay);
         setNextTryMillis(now.getTimeInMillis());
     }
 
